The parser for the add-to-cart check sometimes reports an error message when there is none. Once an Exception element has been seen, every later Message tag in the response is taken as the error text, even after that element has closed. An IsException tag also counts as an error when its value is false. Reusing one parser instance carries the flags and the result of an earlier response into the next one. Only Message text inside an Exception element, or Message text after an IsException that is actually true, should become the error message.

The parser walks the pull events and keeps two private flags. `isParentException` is set when an `Exception` start tag opens, and `isException` is set when an `IsException` start tag opens. Each Message start tag then goes to `setErrorMsg` if `isParentException` is set, or if `isException` is set and `isParentException` is not. Neither flag is ever cleared. The `END_TAG` case of the switch is empty, so the parser does not notice when an `Exception` element ends.

This gives two problems in the flag handling. The first is scope. After `</Exception>`, any Message tag that follows, for example a normal status message elsewhere in the result, still passes the `isParentException` test and overwrites the error text. The second is value. The `IsException` branch sets the flag to `true` when the tag opens and never reads what the element holds. So `<IsException>false</IsException>` has the same effect as `<IsException>true</IsException>`, and any Message after it becomes an error.

Take a response with the result element, then `<Exception><Message>A</Message></Exception>`, then `<Message>B</Message>`. Today the error message is "A" at first and then "B", because the flag stays set. After the fix the `END_TAG` for `Exception` clears `isParentException`. "B" then reaches neither branch and is ignored, so the error message stays "A". Now take a response where `<IsException>false</IsException>` comes before `<Message>Done</Message>` and there is no Exception element. Today the error message is set to "Done". After the fix `isException` is false, so `setErrorMsg` is never called for it.

For the scope problem I handle `Exception` in the `END_TAG` case and reset `isParentException` there. This works because the loop never calls `nextText` on an `Exception` start tag, since that element holds children. Its closing tag therefore always passes through the switch. I thought about tracking depth with a counter so that nested `Exception` elements are handled, but the tag match compares the whole name, ignoring case, so an `InnerException` does not count. The response probably never nests two elements both named `Exception`, so a boolean that is cleared on close is enough and stays close to the existing style.

For the value problem, the `IsException` branch should read the element text the same way `Success` and `HasPaidBySeriesSale` do, using `Boolean.parseBoolean(parser.nextText())`. That keeps the same rule the file already documents: only "true", in any letter case, counts. After `nextText` the parser sits on the `IsException` end tag, and the branch chain that follows tests the same tag name. As the existing comment says, `IsException` matches none of those branches, so no second read happens. If the tag appears twice, the last value wins. That seems right for a flag.

The third gap is reuse. All state lives in fields, and `parse` never resets them. The header promises null when `CanAddServiceToCartResult` never opens. A second call on the same instance would instead return the object from the first response and keep its flags. The known caller builds a fresh parser for every response, so it is not affected, but the contract should hold for any instance. I reset `mCanAddServiceToCart`, `isException` and `isParentException` at the top of `parse`.

The header comment describes the flags as simply "set" by the tags. That is no longer the whole rule, so I rewrite those lines to say how the Exception scope ends, that `IsException` must hold true, and that state resets on each call. The sentence saying a Message with neither flag set is ignored is still true and stays in substance. The comment in the chain about `IsException` matching no branch is also still true. Nothing that a caller compiles against changes. For valid responses the only visible difference is that stray Message text no longer appears as an error message.

A test should cover the two examples above. It should also check that a Message inside `Exception` is still reported when `IsException` is true, and that this does not read the Message twice. The first branch handles that case and the second is skipped because `isParentException` is set. Finally, a test should call `parse` twice on one instance, with the second response lacking the result element, and expect null.

@@ -2,8 +2,10 @@
  * Builds a CanAddServiceToCart from an XML response, filling the success flag, message type,
  * series-sale flag and any error message. The object is created on the CanAddServiceToCartResult
  * start tag, so that tag must open before the field tags, and null is returned if it never opens.
- * Exception and IsException tags set flags that send Message text to the error message. A Message
- * tag with neither flag set is ignored.
+ * A Message tag inside an Exception element, or any Message tag once an IsException tag holds
+ * true, sets the error message. The Exception scope ends with its closing tag, and an IsException
+ * tag holding anything other than true leaves its flag clear. A Message tag outside those cases
+ * is ignored. The result and both flags are reset at the start of every parse.
  */
 package com.fensaro.vanguard.parser;
 
@@ -20,6 +22,11 @@
     private boolean isParentException;
 
     public CanAddServiceToCart parse(String response) {
+        // Start from a clean state so a reused parser neither returns the object built from an
+        // earlier response nor carries that response's exception flags into this one.
+        mCanAddServiceToCart = null;
+        isException = false;
+        isParentException = false;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(response);
             int event = parser.getEventType();
@@ -37,7 +44,9 @@
                             mCanAddServiceToCart.setErrorMsg(parser.nextText());
                         }
                         if (getServiceSetup.equalsIgnoreCase("IsException")) {
-                            isException = true;
+                            // The element carries the flag as its text, so a false value must not
+                            // turn later Message tags into error messages.
+                            isException = Boolean.parseBoolean(parser.nextText());
                         }
                         // This branch and the ones after it form one chain. A Message tag taken
                         // here never reaches the MessageType or other checks, and an IsException
@@ -56,7 +65,11 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-
+                        // Closing the Exception element ends its scope, so a later Message tag is
+                        // no longer taken as error text.
+                        if (parser.getName().equalsIgnoreCase("Exception")) {
+                            isParentException = false;
+                        }
                         break;
                 }
                 event = parser.next();
